The decrypted KRB-CRED body keeps its nonce, timestamp, usec, sender address and recipient address in private fields, so after decoding a received credential nothing outside the class can read them. A receiver therefore cannot compare the nonce with the one it expects, look at the timestamp, or check the addresses. Only the ticket info is reachable. Please make all of these values readable after decoding. The recipient address should also be available exactly as it is sent on the wire, so a caller does not need to know that only the first address of the list is kept.

The class parses and writes the EncKrbCredPart body. After the DER decode it fills `nonce`, `timestamp`, `usec`, `sAddress` and `rAddress`, and all five fields are private. The only public field is the `ticketInfo` array. The comment at the top of the file says as much: only ticketInfo is public, and the rest is set by the constructors. So the decoding constructor does the work of reading the freshness and address fields and then keeps them out of reach. The context code that builds and decodes these parts reads `ticketInfo[0]` and nothing else, because that is all it can read.

What is missing is read access. The values are already held in the object, so nothing about parsing has to change. I want one plain accessor per field, returning what is stored, with the same types the constructors take: `Integer` for nonce and usec, `KerberosTime`, `HostAddress` and `HostAddresses`. Each returns null when the field was absent, because absent DER fields are already decoded to null. The field names stay the same, and so do the constructor signatures and the encoded bytes.

The recipient address needs more thought. Its field type is `HostAddresses`, a list, but the wire field holds a single address. `asn1Encode` casts `rAddress.toASN1()` to a SEQUENCE and sends only `getObjectAt(0)`. It leaves the field out when the list is empty. On decode, the one address is wrapped back into a one-element list. A caller that reads the list from a locally built part can therefore see addresses that never go out. I want a second accessor, `getRecipientAddress`, that returns the single `HostAddress` which is actually sent, or null when nothing is sent.

Writing that selection out twice is a bad idea, so I'm moving it into one private helper, `firstRAddress`. It returns the first element of the encoded list as an `ASN1Encodable`, or null when `rAddress` is null or the list is empty. `asn1Encode` uses it directly as the last field, in place of its inline null-and-size check. `getRecipientAddress` passes it through `HostAddress.parse`, the same parse the decoding constructor uses for that field. The encoder and the accessor then cannot disagree about what the recipient is. The existing comment about the second address being lost belongs with the helper now, so it moves there. I considered walking the `HostAddresses` object itself, but the only way this file reaches into it today is through `toASN1()`, so I am staying with that.

Since `toASN1()` and `parse` are both already called from methods declared `throws KrbException`, `getRecipientAddress` is declared the same way. The plain accessors throw nothing.

There are a few edge cases. A part constructed with a `HostAddress` whose `address` is null keeps that object, and `getSAddress` returns it, even though `asn1Encode` leaves the field out. That matches "returns what is stored", and the encoder's comment already explains the omission. An empty `rAddress` list gives a non-null `getRAddress` but a null `getRecipientAddress`, which is the honest answer for the wire. The decoding constructor never produces an empty list, because it only builds one when `f[5]` is present. Its comment gets a clause pointing at the new accessor.

Two examples. Decoding a body whose nonce field carries 12345: today `nonce` becomes 12345 and no outside code can see it. With the change, `getNonce()` returns 12345. Constructing a part with `rAddress` holding two addresses, A and B: today `asn1Encode` sends A only, and nothing tells a caller that. With the change, `getRAddress()` still returns both, `getRecipientAddress()` returns A, and decoding the resulting bytes gives a part whose `getRecipientAddress()` is again A. The encoded bytes are identical before and after, because `asn1Encode` still selects the same element.

Besides the new methods and the encoder's use of the helper, only the comments change. The file header no longer claims the non-ticket fields are hidden, the decoding constructor's r-address comment mentions the accessor, and the encoder's comment moves to the helper.

A test should round-trip a part through `asn1Encode` and the byte constructor. It should check that `getNonce`, `getTimestamp`, `getUsec` and `getSAddress` come back as given, and that every getter returns null when its field was passed as null. It should also build a part with two recipient addresses and pin down that `getRecipientAddress` gives the first one both before and after the round trip, while the decoded `getRAddress` has exactly one element.

@@ -2,7 +2,8 @@
  * Converts the decrypted body of a KRB-CRED to and from DER under application tag 29: a required
  * SEQUENCE of KrbCredInfo, then optional nonce, timestamp, usec, sender address and recipient
  * address, each written as null when absent. Only ticketInfo is public; the rest is set by the
- * constructors.
+ * constructors and read back through accessors, so a receiver can check the nonce, timestamp
+ * and addresses of a decoded part.
  */
 package com.ibm.security.krb5.internal;
 
@@ -58,20 +59,44 @@
         timestamp = (f[2] == null) ? null : KerberosTime.parse(f[2]);
         usec = Ticket.derInteger(f[3]);
         sAddress = (f[4] == null) ? null : HostAddress.parse(f[4]);
-        // The single r-address is wrapped in a one-element HostAddresses to fit the field type.
+        // The single r-address is wrapped in a one-element HostAddresses to fit the field type;
+        // getRecipientAddress gives it back as a single address.
         rAddress = (f[5] == null) ? null : new HostAddresses(new HostAddress[] {HostAddress.parse(f[5])});
     }
 
     public KrbCredInfo[] ticketInfo;
+
+    /** The nonce, or null when absent. */
+    public Integer getNonce() {
+        return nonce;
+    }
+
+    /** The timestamp, or null when absent. */
+    public KerberosTime getTimestamp() {
+        return timestamp;
+    }
+
+    /** The usec field, or null when absent. */
+    public Integer getUsec() {
+        return usec;
+    }
+
+    /** The sender address as stored, or null when absent. */
+    public HostAddress getSAddress() {
+        return sAddress;
+    }
+
+    /** The recipient addresses as stored, or null when absent. */
+    public HostAddresses getRAddress() {
+        return rAddress;
+    }
 
     public byte[] asn1Encode() throws KrbException {
         ASN1EncodableVector infos = new ASN1EncodableVector();
         for (int i = 0; i < ticketInfo.length; i++) {
             infos.add(ticketInfo[i].toASN1());
         }
-        // The result of rAddress.toASN1 is cast to a SEQUENCE; only its first element is sent and
-        // an empty list omits the field, so a list of two addresses loses the second.
-        ASN1Sequence r = (rAddress == null) ? null : (ASN1Sequence) rAddress.toASN1();
+        ASN1Encodable r = firstRAddress();
         // nonce is written with derUInt while usec is a plain ASN1Integer.
         return Ticket.derBytes(Ticket.derApp(29, new DERSequence(infos),
             (nonce == null) ? null : Ticket.derUInt(nonce.intValue()),
@@ -79,6 +104,25 @@
             (usec == null) ? null : new ASN1Integer(usec.intValue()),
             // a HostAddress() whose local address is unknown has none to send
             (sAddress == null || sAddress.address == null) ? null : sAddress.toASN1(),
-            (r == null || r.size() == 0) ? null : r.getObjectAt(0)));
+            r));
+    }
+
+    /**
+     * The recipient address as it goes out on the wire: the first address of the stored list,
+     * or null when the list is absent or empty.
+     */
+    public HostAddress getRecipientAddress() throws KrbException {
+        ASN1Encodable r = firstRAddress();
+        return (r == null) ? null : HostAddress.parse(r);
+    }
+
+    // The result of rAddress.toASN1 is cast to a SEQUENCE; only its first element is sent and
+    // an empty list omits the field, so a list of two addresses loses the second.
+    private ASN1Encodable firstRAddress() throws KrbException {
+        if (rAddress == null) {
+            return null;
+        }
+        ASN1Sequence r = (ASN1Sequence) rAddress.toASN1();
+        return (r.size() == 0) ? null : r.getObjectAt(0);
     }
 }
